When adding an oil card, the card number is taken almost exactly as typed. Only the ends are trimmed. A number typed or pasted with spaces or dashes in the middle is sent to the server with those characters. Letters or other stray characters also pass, since the only check is for an empty field. Long card numbers are also hard to check by eye in a single unbroken run.

The card number field should show the digits in groups of four while the user types. The number sent to the server should contain only the digits. Input containing anything other than digits, spaces or dashes should be rejected on the screen with a clear message before any request goes out.

Today `onViewClicked` reads both fields and calls `trim()` on each. It rejects an empty name, then an empty card number, each with its own toast. Otherwise it hands the trimmed values to `addOilCard`, which puts them into the common map under `name` and `cardNo` next to the token and `oilType`. The only thing standing between the keyboard and the `cardNo` parameter is therefore `trim()` and an emptiness test.

That leaves two concrete gaps. First, a number entered as "9030 0000 1234" is trimmed only at its ends. It reaches the server as "9030 0000 1234", spaces included. Whether the server tolerates that is something I'd rather not depend on. Second, "9030ABC" passes both checks and is submitted. The user then only learns about the problem from whatever `msg` the server sends back in a non-200 reply, and that message is written for the server's purposes, not for this form. On top of that, a sixteen or nineteen digit number in one unbroken run is easy to mistype and hard to proofread on a phone.

The screen has one job: collecting a valid card number. So I'm treating all of this as a single feature, proper card number entry. That covers display grouping while typing, normalisation to bare digits on submit, and a digits-only check with its own toast. All three live in this activity, which already does its validation locally rather than through a presenter, so nothing else has to move.

For the display part, I'll attach a `TextWatcher` to `cardNoEdt` in `initView`, right after the title setup. `initView` calls `super.initView()` and already uses `titleManager`, and BaseActivity probably performs the ButterKnife binding before calling `initView`. So `cardNoEdt` should be bound at that point. That still has to be checked on the base class, but the existing pattern of binding fields and configuring in `initView` suggests it. The watcher strips every whitespace character and dash from the current text. It then regroups what remains in blocks of four separated by single spaces. If the result differs from what is in the field, it replaces the whole `Editable`. A flag on the watcher suppresses the recursive `afterTextChanged` that this replacement triggers.

Cursor handling is the part most likely to feel wrong if done carelessly. Before replacing, I read `getSelectionEnd()` and clamp it into the text; it can be -1 when there is no selection. Then I count how many non-separator characters sit before it. In the grouped string, the position just after the k-th kept character is k plus the number of separators before that character. A separator precedes every character at a zero-based index that is a positive multiple of four, so the count for k characters is (k − 1) / 4 when k > 0. The cursor is then set to that position, clamped to the new length.

Take typing the fifth digit of "12345". The text is "12345" with the cursor at 5. The grouped form is "1234 5", kept is 5, and the cursor goes to 5 + 1 = 6, after the "5". That is what the user expects.

Backspacing over a space leaves "12345" with the cursor at 4. That regroups back to "1234 5" with the cursor at 4, before the space. In effect the cursor steps over the separator and the next backspace removes the "4". That is acceptable and avoids special-casing deletions in `onTextChanged`.

I considered only regrouping on focus loss or on submit. But then the field never helps while the user is typing, which is the point of grouping. I also considered restricting the keyboard to digits from code. That would silently swallow pasted dashes instead of normalising them. It would also not stop other characters from arriving by paste on every keyboard, so the submit-time check is needed regardless.

On submit, the card number is no longer just trimmed. It goes through the same stripping that the watcher uses, which removes every space and dash, including the ones the watcher inserted. The existing comment about trimming still describes the name. I'm extending it to say what happens to the card number. The empty check keeps its message and its position, so an all-space card number such as "  " still ends at "请输入油卡卡号".

After that I add a digits-only test with a new toast, "油卡卡号只能包含数字". It runs after the empty check, so the helper returning true for an empty string never matters. Name validation stays exactly as it is, and so does the order: name first, then card number.

Here are two worked inputs. With name "张三", card "9030 0000-1234", and the CNPC button checked, the present code sends `cardNo` = "9030 0000-1234". The new code shows the field as "9030 0000 1234" and sends `cardNo` = "903000001234" with `oilType` "1". With card "9030ABC", the present code sends it unchanged. The new code shows "9030 ABC" in the field and stops with the new toast; no request is made.

Nothing in `addOilCard`, the reply handling, `onAddOilCard`, or the `BusAddOil` post changes. The parameter names and the `oilType` values stay the same, so the request format the server relies on is untouched. Only the content of `cardNo` becomes cleaner. `onViewClicked` keeps its signature, so the generated binding that calls it is unaffected. OilManagerActivity still opens this screen with no extras, and this feature needs none. The comment about the map being rebuilt on every submit stays true: a retry still reads the field afresh and normalises it again.

Some comments become inaccurate and need updating. The header comment says `onViewClicked` trims both inputs and stops at the first empty one. That is no longer the whole story, so it will describe the grouping, the stripping, and the non-numeric rejection. The group size becomes a named constant with a short comment, so the watcher's grouping and its cursor arithmetic cannot drift apart.

A test should pin down the pure parts. Stripping "9030-0000 12" gives "9030000012". Grouping "12345678" gives "1234 5678" with no trailing space, and grouping "123456789" gives "1234 5678 9". The cursor formula gives 4 for k = 4 and 6 for k = 5. The digit check rejects "9030A" and accepts "903000001234". On the screen itself, an instrumented test can type "12345678", assert the field reads "1234 5678", submit, and assert the outgoing `cardNo` is "12345678". A second case can type letters and assert that no request is made and the new toast appears.

@@ -1,13 +1,17 @@
 /*
  * Collects an oil card's holder name and number, checks them locally, and submits them with the
- * card type straight from the activity, without a presenter. onViewClicked trims both inputs and
- * stops at the first empty one with a toast, so no request is sent. Otherwise addOilCard builds
+ * card type straight from the activity, without a presenter. The card number field is shown in
+ * groups of four while typing; onViewClicked trims the name, strips spaces and dashes from the card
+ * number, and stops at the first empty or non-numeric input with a toast, so no request is sent.
+ * Otherwise addOilCard builds
  * the common map with the token and the three fields and sends it. Only a code-200 reply reaches
  * onAddOilCard; other codes toast the server's msg and leave the screen open for another attempt.
  */
 package com.talveza.artifact.mine.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -42,6 +46,11 @@
     @BindView(R.id.cnpc_rb)
     RadioButton cnpcRb;
 
+    /**
+     * Digits per group when the card number is displayed; the separators are never sent.
+     */
+    private static final int CARD_NO_GROUP_SIZE = 4;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_add_oil_card;
@@ -52,20 +61,26 @@
         super.initView();
         titleManager.setTitleTxt("添加油卡");
         titleManager.setLeftLayout(0, R.mipmap.back_left_img);
+        cardNoEdt.addTextChangedListener(new CardNoWatcher());
     }
 
     @OnClick(R.id.sure_btn)
     public void onViewClicked(View view) {
         // Trimming first means input of only spaces counts as empty, e.g. "  " fails the name
-        // check.
+        // check. The card number loses every space and dash, including the ones the field inserts
+        // for display, so "9030 0000" is sent as "90300000".
         String name = nameEdt.getText().toString().trim();
-        String cardNo = cardNoEdt.getText().toString().trim();
+        String cardNo = stripSeparators(cardNoEdt.getText().toString());
         if (StringUtils.isEmpty(name)) {
             ToastManager.showToast(context, "请输入持卡人姓名");
             return;
         }
         if (StringUtils.isEmpty(cardNo)) {
             ToastManager.showToast(context, "请输入油卡卡号");
+            return;
+        }
+        if (!isDigits(cardNo)) {
+            ToastManager.showToast(context, "油卡卡号只能包含数字");
             return;
         }
         // oilType "1" is a CNPC card, "2" a Sinopec card.
@@ -116,4 +131,77 @@
         EventBus.getDefault().post(new BusAddOil());
         finish();
     }
+
+    /**
+     * Removes whitespace and dashes, the separators users type or paste into card numbers.
+     */
+    private static String stripSeparators(String text) {
+        StringBuilder sb = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Splits the raw card number into groups of CARD_NO_GROUP_SIZE separated by single spaces.
+     */
+    private static String groupCardNo(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length() + raw.length() / CARD_NO_GROUP_SIZE);
+        for (int i = 0; i < raw.length(); i++) {
+            if (i > 0 && i % CARD_NO_GROUP_SIZE == 0) {
+                sb.append(' ');
+            }
+            sb.append(raw.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Regroups the card number as the user types, e.g. "12345678" is shown as "1234 5678", and
+     * keeps the cursor behind the same character it followed before.
+     */
+    private class CardNoWatcher implements TextWatcher {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String text = s.toString();
+            String grouped = groupCardNo(stripSeparators(text));
+            if (grouped.equals(text)) {
+                return;
+            }
+            int cursor = Math.max(0, Math.min(cardNoEdt.getSelectionEnd(), text.length()));
+            int kept = stripSeparators(text.substring(0, cursor)).length();
+            int position = kept + (kept > 0 ? (kept - 1) / CARD_NO_GROUP_SIZE : 0);
+            selfChange = true;
+            s.replace(0, s.length(), grouped);
+            selfChange = false;
+            cardNoEdt.setSelection(Math.min(position, grouped.length()));
+        }
+    }
 }
